Pictures loaded from a web address can be shown with rounded corners or a blur in a single call. Pictures that live on the device, reached through a Uri or a File, cannot: a screen previewing a photo the user has just picked must assemble its own Glide options to get the same look. Please offer rounded and blurred loading for Uri and File sources too, with adjustable radius, blur sampling, placeholder and error image, matching what web pictures get. Existing loads must keep their present signatures and results.

The object has a family of loaders split by source type, and the styled ones lean heavily towards URLs. loadUrlRounded and loadUrlRoundedCenter build options with a RoundedCornersTransformation, and loadUrlBlur builds options with a BlurTransformation. For a Uri or a File, the ready-made load with placeholder, error and cache settings simply hands its options to loadUri or loadFile, and there is no rounded or blurred counterpart beside it.

That gap matters because local pictures are often the ones that need styling: an avatar preview before upload, or a blurred backdrop made from a chosen photo. A screen can still call loadUri with options it builds itself, but then the choice of transformation, margin and cache strategy is repeated at the call site. Sooner or later the preview and the uploaded picture stop looking alike, which is exactly what a shared loader is meant to prevent.

The cause is only that the styling is written inline in the URL functions. Nothing in the transformations depends on where the bytes come from. Glide decodes the model to a bitmap first and then applies the transformation, so the same RequestOptions work for a String, a Uri or a File. The need is therefore for four entry points, not for any new image processing.

I add loadUriRounded and loadUriBlur next to the existing Uri load, and loadFileRounded and loadFileBlur next to the File one. The names follow the pattern already in use, source first and style second, so somebody who knows loadUrlRounded can guess them. One generic function taking Any as its model is tempting, but it would give up the typed parameters that this object uses everywhere, and a wrong argument would only surface at run time.

Copying the option chains four more times would be the quickest route, and the wrong one. Rounded styling is already spelled out in both loadUrlRounded and loadUrlRoundedCenter, with the same four settings in a different order. I move that chain into a private roundedOptions and the blur chain into a private blurOptions, and let URL, Uri and File loads draw on them. A later change to the styling then reaches every source at once, which is the consistency being asked for.

The reordering inside roundedOptions is harmless. In loadUrlRounded the chain sets error before placeholder, while loadUrlRoundedCenter sets placeholder first. Each call writes a separate field of the options object, so the final state does not depend on the order. The same goes for the blur chain, where the transformation is set before the two drawables today and after them in the helper.

Take loadUrlRoundedCenter with its default radius of 180. Today it builds options with the given placeholder and error, DiskCacheStrategy.AUTOMATIC and RoundedCornersTransformation(180, 0), then passes them to loadUrlWith. Afterwards it calls roundedOptions(radius, placeholder, error) with radius 180, which yields those same four settings, and the call to loadUrlWith is unchanged. MineFragment uses this function, so it matters that its parameters and result stay put.

For a new case, take a picked photo as a Uri and a wanted radius of 12. The plain load for that Uri has no radius to pass on, so the caller must write a RoundedCornersTransformation by hand. With loadUriRounded(view, uri, 12) the options carry RoundedCornersTransformation(12, 0), the stock placeholder and error images and the automatic cache strategy. Leaving the radius out gives 4. For loadFileBlur without extra arguments the transformation is BlurTransformation(10, 4), so an 800 by 600 bitmap is blurred at roughly 200 by 150.

Parameter order needs a decision, because loadUrlRoundedCenter lists error before placeholder while loadUrlRounded has them the other way round. All of these are plain Int resource ids, so the compiler cannot catch a swap. I follow the direct URL counterparts, loadUrlRounded and loadUrlBlur, and put placeholder first in all four functions and in both helpers. Switching a call from a URL to a Uri then means changing only the function name and the model argument.

The new loads go through loadUri and loadFile, so they inherit how those behave: no cross-fade, and an exception raised while starting the load reaches the caller. For blur this matches loadUrlBlur, which loads directly for the same effect. For rounding it differs from loadUrlRounded, which goes through loadUrlWith, and I say so in a comment. I prefer staying consistent within a source type over quietly giving only the rounded Uri load a fade and a catch block.

Null models need no special branch. The new parameters are nullable, and Glide treats a null model as a failed load; since neither helper sets a fallback drawable, the error image appears. A File that has been deleted, or a Uri whose read permission has lapsed, ends in the same place once Glide fails to open it. The placeholder covers the time in between.

Caching deserves a thought for files. roundedOptions keeps DiskCacheStrategy.AUTOMATIC, and blurOptions sets no strategy, just as the blur chain does now, which leaves Glide's default. Glide keys a File by its path, so a screen that overwrites the same file with a new crop can be shown the older result. A caller in that position has to write to a fresh path or use loadFile with its own signature; changing the caching for everyone would be a separate decision.

Some limits carry over deliberately. The radius goes to the transformation as pixels, so a caller wanting dp converts first. Setting an explicit transformation also stops Glide from deriving one from the view's scale type, so a view that crops a wide photo can cut its rounded corners away. That already applies to rounded URL loads, and repairing it only for local pictures would break the match between the two. The helpers stay private because they are building blocks, not something screens should depend on.

A test should pin equivalence first: loading one known picture with loadFileRounded at some radius should leave the corner pixels transparent and the centre pixel intact, and the Uri version of the same file should give the same bitmap. A blurred load should soften a sharp edge. Null for each source should end on the error image, using distinct placeholder and error drawables so that a swapped pair of arguments is caught. Finally, loadUrlRounded, loadUrlRoundedCenter and loadUrlBlur deserve a check that their radius, sampling and drawables still arrive, since they now depend on the shared helpers.

@@ -168,6 +168,39 @@
     }
 
     /**
+     * 加载 圆角/图片/占位图/默认缓存配置 Uri
+     * @param imageView ImageView
+     * @param imageUri Uri
+     * @param radius 圆角半径
+     * @param placeholder 占位图片
+     * @param error 错误图片
+     */
+    fun loadUriRounded(
+        imageView: ImageView, imageUri: Uri?, radius: Int = 4,
+        @DrawableRes placeholder: Int = R.mipmap.ic_load_placeholder, @DrawableRes error: Int = R.mipmap.ic_load_error
+    ) {
+        // Unlike loadUrlRounded, there is no cross-fade and exceptions reach the caller.
+        loadUri(imageView, imageUri, roundedOptions(radius, placeholder, error))
+    }
+
+    /**
+     * 加载 模糊/图片/错误/占位图 Uri
+     * @param imageView ImageView
+     * @param imageUri Uri
+     * @param radius 模糊半径
+     * @param sampling 采样率
+     * @param placeholder 占位图片
+     * @param error 错误图片
+     */
+    fun loadUriBlur(
+        imageView: ImageView, imageUri: Uri?, radius: Int = 10,
+        sampling: Int = 4, @DrawableRes placeholder: Int = R.mipmap.ic_load_placeholder,
+        @DrawableRes error: Int = R.mipmap.ic_load_error
+    ) {
+        loadUri(imageView, imageUri, blurOptions(radius, sampling, placeholder, error))
+    }
+
+    /**
      * 加载图片/占位图/默认缓存配置 File
      * @param imageView ImageView
      * @param imageFile File
@@ -183,6 +216,39 @@
             .error(error)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         loadFile(imageView, imageFile, options)
+    }
+
+    /**
+     * 加载 圆角/图片/占位图/默认缓存配置 File
+     * @param imageView ImageView
+     * @param imageFile File
+     * @param radius 圆角半径
+     * @param placeholder 占位图片
+     * @param error 错误图片
+     */
+    fun loadFileRounded(
+        imageView: ImageView, imageFile: File?, radius: Int = 4,
+        @DrawableRes placeholder: Int = R.mipmap.ic_load_placeholder, @DrawableRes error: Int = R.mipmap.ic_load_error
+    ) {
+        // Unlike loadUrlRounded, there is no cross-fade and exceptions reach the caller.
+        loadFile(imageView, imageFile, roundedOptions(radius, placeholder, error))
+    }
+
+    /**
+     * 加载 模糊/图片/错误/占位图 File
+     * @param imageView ImageView
+     * @param imageFile File
+     * @param radius 模糊半径
+     * @param sampling 采样率
+     * @param placeholder 占位图片
+     * @param error 错误图片
+     */
+    fun loadFileBlur(
+        imageView: ImageView, imageFile: File?, radius: Int = 10,
+        sampling: Int = 4, @DrawableRes placeholder: Int = R.mipmap.ic_load_placeholder,
+        @DrawableRes error: Int = R.mipmap.ic_load_error
+    ) {
+        loadFile(imageView, imageFile, blurOptions(radius, sampling, placeholder, error))
     }
 
     /**
@@ -237,11 +303,7 @@
     ) {
         // placeholder comes before error in this parameter list, unlike loadUrlAuto, so positional
         // callers must keep that order.
-        val options = RequestOptions()
-            .error(error)
-            .placeholder(placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(RoundedCornersTransformation(radius, 0))
+        val options = roundedOptions(radius, placeholder, error)
         loadUrlWith(imageView, imageUrl, options)
     }
 
@@ -278,10 +340,7 @@
         sampling: Int = 4, @DrawableRes placeholder: Int = R.mipmap.ic_load_placeholder,
         @DrawableRes error: Int = R.mipmap.ic_load_error
     ) {
-        val options = RequestOptions()
-            .transform(BlurTransformation(radius, sampling))
-            .error(error)
-            .placeholder(placeholder)
+        val options = blurOptions(radius, sampling, placeholder, error)
         // Loads directly rather than through loadUrlWith, so there is no cross-fade and exceptions
         // are not caught.
         Glide.with(imageView.context).load(imageUrl).apply(options).into(imageView)
@@ -301,11 +360,7 @@
     ) {
         // Same as loadUrlRounded except for the 180 default radius and error listed before
         // placeholder.
-        val options = RequestOptions()
-            .placeholder(placeholder)
-            .error(error)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(RoundedCornersTransformation(radius, 0))
+        val options = roundedOptions(radius, placeholder, error)
         loadUrlWith(imageView, imageUrl, options)
     }
 
@@ -330,4 +385,35 @@
         loadUrlWith(imageView, imageUrl, options)
     }
 
+    /**
+     * 圆角/占位图/错误图/默认缓存配置 Options
+     * @param radius 圆角半径
+     * @param placeholder 占位图片
+     * @param error 错误图片
+     */
+    private fun roundedOptions(radius: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int): RequestOptions {
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .transform(RoundedCornersTransformation(radius, 0))
+    }
+
+    /**
+     * 模糊/占位图/错误图 Options
+     * @param radius 模糊半径
+     * @param sampling 采样率
+     * @param placeholder 占位图片
+     * @param error 错误图片
+     */
+    private fun blurOptions(
+        radius: Int, sampling: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int
+    ): RequestOptions {
+        // No disk cache strategy is set, so Glide's default applies.
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+            .transform(BlurTransformation(radius, sampling))
+    }
+
 }
